A request that the server keeps refusing holds up the whole queue: it stays first in line, so everything queued after it waits, possibly forever. Let the owner of a queue opt in to having a failed request give way to those behind it, while still being kept and retried later, including after a restart. Queues that do not opt in must keep strict order.

When a response comes back unsuccessful, the failure branch only calls upDelay. The task keeps its place at the head, and the comment there says as much: the next round retries it after the longer delay, and later tasks wait behind it. That is right when the network or the server is down, since nothing else would get through either. It is wrong when one task is bad by itself, for instance because its url no longer answers. Then healthy tasks never get a turn, and because the queue is persisted, a restart probably brings the same blockage back.

I want rotation, not removal. Dropping a task after some number of failures would lose data, and the existing comment promises that a failed task is not deleted. A threshold is tempting, but failureTimes is documented as a count of consecutive errors that any success zeroes, so it belongs to the queue and says nothing reliable about one task. A plain switch, requeueOnFailure, avoids inventing a per-task counter. It has to be off by default: some callers, such as the Google payment manager, may rely on order, and the tracking queue is built with just a flag and should behave as it does today until someone opts in.

Take a queue holding a, b, c where a always fails. Today the order after a failure is still a, b, c, and the next round sends a again. With the switch on, the order becomes b, c, a, so b is tried next and a comes round again after c. With the switch off, the result is a, b, c as before. upDelay still runs on every failure in both modes, so a server that refuses everything is still met with the same back-off and not hammered by the rotation.

The move has to happen in memory and in the saved id list together, under the lock on this, or a reload would bring back the old order. Only the id changes position; the stored parameters of the task need no rewrite. Two cases deserve care. If the task was removed while its request was in flight, it must not come back, so I append the id only when cacheList.remove reports that it was really there. If fewer than two ids are queued, there is nothing to give way to, and I skip the storage writes altogether. The saved list is changed by a removal followed by an append, so a process killed exactly between the two could lose the id; I accept that small window, because appending first would depend on which duplicate removeListItem drops, and that would still have to be checked.

The move comes before the listener is told, so a listener that inspects the queue sees the new order and can still remove the task by its id. A test should pin down the order after one failure with the switch on and off, the same order in a second queue built with the same flag, the single-task case, and that a task removed during its request stays gone after a failure.

@@ -75,6 +75,12 @@
 	 */
 	private int failureTimes;
 
+	/**
+	 * When true, a failed task goes to the end of the queue; when false it keeps its place at the
+	 * head.
+	 */
+	private volatile boolean requeueOnFailure;
+
 	private static final String REQUEST_QUEUE_LIST = "REQUEST_QUEUE_LIST";
 
 	public FYRequestQueue(String flag)
@@ -246,6 +252,32 @@
 		isExecuting = true;
 		// 开始请求
 		startRequest();
+	}
+
+	/**
+	 * 设置请求失败后，是否将此条移到队尾，让后面的请求先发（默认false，即一直重试第一条）
+	 */
+	public void setRequeueOnFailure(boolean requeueOnFailure)
+	{
+		this.requeueOnFailure = requeueOnFailure;
+	}
+
+	private void moveTaskToTail(String flagTaskId)
+	{
+		synchronized (this)
+		{
+			// A task removed while its request was in flight must not be put back.
+			if (cacheList.size() < 2 || !cacheList.remove(flagTaskId))
+			{
+				return;
+			}
+			cacheList.add(flagTaskId);
+
+			// 本地的顺序需和内存一致，task参数不变
+			String listKey = appendFlag(REQUEST_QUEUE_LIST);
+			storageUtils.removeListItem(listKey, flagTaskId);
+			storageUtils.setListItem(listKey, flagTaskId);
+		}
 	}
 
 	private String appendFlag(String content)
@@ -376,7 +408,7 @@
 			@Override
 			public void onResponse(boolean success, String result, Map params)
 			{
-				// 请求失败，延长时间，继续请求此条，此条不会被删除
+				// 请求失败，延长时间，继续请求此条（或移到队尾稍后再请求），此条不会被删除
 				if (success)
 				{
 					// 请求完毕，移除本次请求参数
@@ -386,9 +418,13 @@
 					resetDelay();
 				} else
 				{
-					// The failed task stays at the head, so the next round retries it after the
-					// longer delay and later tasks wait behind it.
+					// By default the failed task stays at the head, so the next round retries it
+					// after the longer delay and later tasks wait behind it.
 					upDelay();
+					if (requeueOnFailure)
+					{
+						moveTaskToTail(appendFlag(task.getTaskId()));
+					}
 				}
 				if (requestQueueListener != null)
 				{
